The Base64 helper can only turn bytes into text. Anything that reads Base64 back, such as key or signature material in zone files, has no way to get the bytes from this class. It should also be able to decode standard Base64 with '=' padding. Whitespace and line breaks, like those that encodeLines puts between chunks, should be ignored. Malformed text should come back as a clear failure result rather than an exception or silently wrong bytes. Encoding output must stay exactly as it is today.

Today the class has two public operations, and both go one way. `encode` walks the input in 3-byte groups and builds four 6-bit indices per group. It writes the matching characters from an inline 65-character string literal, where index 64 is '='. `encodeLines` slices that output into prefixed lines separated by "\n", with an optional " )" after the last chunk. Nothing maps characters back to bytes. Any code that needs to parse Base64 text has to do it somewhere else, even though the alphabet and the bit layout already live here.

My plan is to add a public static `decode(String)` that returns a `byte[]`, or null when the text is not well-formed Base64. Null follows a simple convention that suits parsing code: the caller checks one value and reports its own error. An exception type would be new to this file, and nothing else here throws. To keep encoding and decoding on the same table, I'm lifting the inline literal into a private constant `ALPHABET` and having `encode` call `ALPHABET.charAt(o[j])`. The string is character for character the same, so every encoded result stays identical. The constant is private, so nothing outside the class sees a new name.

Decoding can then look up each character with `ALPHABET.indexOf`. It returns 0–63 for data characters, 64 for '=', and -1 for anything else, and -1 means the input is rejected. I considered a 128-entry reverse table instead. It would be faster, but it would be a second hand-maintained table that could drift from the encoder. `indexOf` on a 65-character string is cheap enough for the short blobs this class handles.

Whitespace comes first. `encodeLines` breaks output with "\n", and text read from files will often be indented or split over lines. So I copy every character for which `Character.isWhitespace` is false into a `StringBuffer`, the same buffer class the file already uses. After that the length must be a multiple of 4, or the text is rejected. Each group of four is then decoded the reverse way of `encode`:
- the first byte is `(t[0] << 2) + (t[1] >> 4)`;
- the second is `((t[1] & 15) << 4) + (t[2] >> 2)`;
- the third is `((t[2] & 3) << 6) + t[3]`.

Each of these is at most 255, so `ByteArrayOutputStream.write(int)` stores exactly the intended byte.

Padding needs explicit rules, because `encode` only ever puts '=' in positions 2 and 3 of the final group. A group is rejected if '=' appears in position 0 or 1, or if position 2 is '=' but position 3 is not. It is also rejected if any '=' appears in a group other than the last. With two '=' characters the group yields one byte. With only position 3 padded it yields two. Otherwise it yields three. I'm not rejecting nonzero leftover bits in a padded group, such as "/x==". That matches common lenient decoders, and it never changes the bytes that do get produced.

The comment in `encode` gives the single byte 0xFF as o = {63, 48, 64, 64}, which `encode` writes as "/w==". Decoding that string gives t = {63, 48, 64, 64}. The first byte is (63 << 2) + (48 >> 4) = 252 + 3 = 255. Both padding positions are '=', so the result is the one byte 0xFF. A full group such as "TWFu" gives t = {19, 22, 5, 46}. That decodes to 76 + 1 = 77, then 96 + 1 = 97, then 64 + 46 = 110, which are the bytes of "Man". Under the present lines neither string can be decoded at all.

There are a few edge cases to settle. An empty string, or one that is only whitespace, has length 0, passes the multiple-of-4 check and returns an empty array. That mirrors `encode` on an empty array, which returns "". Input of the wrong length such as "QQ" returns null, and so does a stray character such as '-' or '_' from the URL-safe alphabet. The output of `encodeLines` decodes cleanly when the prefix is whitespace, which is probably the usual case for indented record data. A non-whitespace prefix, or the trailing " )" from `parenClose`, is not part of Base64, and the caller has to strip it first. Otherwise ')' makes `decode` return null rather than producing garbage. A null argument throws from `str.length()`, as `encode` does on a null array.

No other method changes behaviour. `encodeLines` keeps calling `encode`, and `encode` emits the same characters in the same order. I'm also updating the header comment so it describes the decoding direction and its null-on-error contract. Otherwise it would still claim the class only encodes.

A test should pin down round trips for inputs of length 0, 1, 2, 3 and 4, so that every padding case is covered. It should check that `decode(encodeLines(b, 8, "\t", false))` equals `b`. It should fix the concrete values "/w==" → {0xFF} and "TWFu" → "Man". It should also cover the rejections: "QQ", "Q===", "=QQQ", "QQ=Q", "QQ==QQ==", and text containing a character outside the alphabet.

@@ -1,13 +1,18 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding, and can split the result into prefixed lines.
  * encode turns each 3-byte group into four 6-bit indices into a 65-character table. encodeLines
- * calls encode and then slices its output into chunks.
+ * calls encode and then slices its output into chunks. decode reverses encode: it skips whitespace
+ * and returns null when the text is not well-formed padded Base64.
  */
 package org.xbill.DNS.utils;
 
 import java.io.ByteArrayOutputStream;
 
 public class Base64 {
+    // The 64 data characters in index order, followed by '=' at index 64 for padding.
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
     public static String  encode(byte b[]){
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // Rounds up to whole 3-byte groups. Positions past the end are marked -1 in o1, so the
@@ -51,14 +56,49 @@
                 o[3] = (short) (o1[2] & 63);
             }
             for (int j = 0; j < 4; ++j) {
-                bao.write
-                    ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".
-                     charAt(o[j]));
+                bao.write(ALPHABET.charAt(o[j]));
 
             }
 
         }
         return new String(bao.toByteArray());
+    }
+    public static byte []  decode(String str){
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // Whitespace is skipped so that text split across lines can be read back.
+        StringBuffer ss = new StringBuffer();
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+                ss.append(c);
+        }
+        if (ss.length() % 4 != 0) {
+            return null;
+        }
+        for (int i = 0; i < ss.length() / 4; i++) {
+            short t[] = new short[4];
+            final int m = 64;
+            for (int j = 0; j < 4; ++j) {
+                t[j] = (short) ALPHABET.indexOf(ss.charAt(i * 4 + j));
+                if (t[j] < 0) {
+                    return null;
+                }
+            }
+            boolean last = (i == ss.length() / 4 - 1);
+            // '=' may only be the last one or two characters of the final group.
+            if (t[0] == m || t[1] == m || (t[2] == m && t[3] != m)
+                || ((t[2] == m || t[3] == m) && !last)) {
+                return null;
+            }
+            bs.write((t[0] << 2) + (t[1] >> 4));
+            if (t[2] != m) {
+                bs.write(((t[1] & 15) << 4) + (t[2] >> 2));
+                if (t[3] != m) {
+                    bs.write(((t[2] & 3) << 6) + t[3]);
+                }
+            }
+        }
+        return bs.toByteArray();
     }
     public static String  encodeLines(byte b[],int lineLen,String prefix,boolean parenClose){
         String enc = encode(b);
